The methods that report how the clock is moving can print a message that does not match what they saw. Each decides between standing still and moving forward from a fresh reading instead of the one it has just checked, so a tick in between changes the answer. The verdict is also only ever printed, and only for two moments taken back to back, so calling code cannot act on it or ask about a start of its own.

Base each verdict on a single pair of times, and let callers obtain it as a value for a start they supply, in milliseconds or as a Date. Existing methods and message texts stay.

Five methods answer the same question: checkTimeDirection, logTimeOrder, verifyClock, compareClock and reportTimeProgress. Each stores a reading in begin, asks whether a second reading is below it, and if not asks whether a third reading equals it. The three messages are meant to describe one observation, but the code makes two observations and mixes them.

The cause is that System.currentTimeMillis() appears directly in both conditions. The value that failed the "earlier" test is thrown away, and the equality test works on a value nobody has compared for order. The description above checkTimeDirection even states this, saying the equality test reads the clock again instead of reusing the second value. That is an accurate account of a weakness, not a reason for it.

Take a concrete run. Suppose begin is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward", although the reading that was checked for order was equal to the start. With one pair, 1000 and 1000, the answer is "Time stood still!", which is what that pair says.

The reverse mistake needs the clock to be set back at an awkward moment, but it follows from the same lines. With readings 1000, 1001 and 1000, the present code finds no backward step, then finds equality and prints "Time stood still!". A comparison of the first two readings gives "Ok, time still moving forward". If the clock falls to 999 only at the third reading, the present code still says forward, because by then it no longer tests for a lower value.

The smallest cure would be a local variable for the second reading in each of the five bodies. That fixes the verdict but leaves five copies of one rule, and it does nothing for the other half of the need: the result exists only as a line on standard output. A caller who wants to react to a clock that has gone back would have to capture and compare printed text.

So I want the verdict to be a value. There are exactly three outcomes and each already has its own sentence, which fits a small enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes two long values and holds the comparison rule once. An int in the style of a comparator would also work, but then the pairing of sign and sentence would have to live somewhere else.

The second gap is the span being measured. All five methods take their readings immediately after one another, so at millisecond resolution the usual answer is that time stood still. The question becomes useful when the start lies further back, before a piece of work for example. For that I add timeOrderSince, which takes a start in milliseconds, reads the clock once and returns a TimeOrder.

This class also hands out Date objects, as the method just before echoHello does by returning new Date(). Someone holding such an object should not have to unpack it, so a second form of timeOrderSince accepts a Date and passes on its getTime() value. A start of 5000 with the clock now at 8000 gives FORWARD through either form; a start of 9000 with the same clock gives BACKWARD, which covers a start that lies in the future as well as a clock that was set back.

The five printing methods then share one private method, printTimeOrder, which takes a reading, asks timeOrderSince about it and prints the message of the result. All five keep their names, their empty parameter lists and their void return. Folding them into one public method would be tidier still, but they are public and other code probably calls them, so I leave each as a one-line delegate.

What a caller may notice in those five is limited to the moments when the clock changes between the second and third reading. There the printed sentence now follows the first pair. In every other case the order of the tests, earlier, then equal, then forward, gives the same sentence as today, and the three texts move over character for character, including the comma and exclamation marks.

The edge cases sit at the boundaries of the comparison. Equality must give STILL and a difference of a single millisecond must give FORWARD or BACKWARD. Comparing with < and == instead of subtracting means that extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. A null Date fails with a NullPointerException at getTime(), which I find right, as there is no sensible verdict without a start.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic counter is the better tool for measuring durations, but it would make the backward case meaningless, and it cannot be compared with a Date. The remark in checkTimeDirection about the wall clock being set back is still worth having, so it moves to the BACKWARD constant, widened to mention a start in the future.

Some descriptions have to change along with the code. The opening comment of the file says the clock-comparing methods read the clock up to three times, which stops being true, so it now separates the printing methods with their two readings from timeOrderSince with its one. The text above checkTimeDirection needs the same correction. The note above compareClock about printing exactly one message in a fixed order remains correct as it stands.

A test should pin the rule on TimeOrder.between, since it needs no real clock: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, each with its exact message. For timeOrderSince, a start of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any ordinary machine, and new Date(0) should agree with the first. For the printing methods it is enough to capture standard output and check that each call writes one line that is among the three messages.

@@ -2,8 +2,9 @@
  * Groups standalone utility methods into four kinds: some print "Hello" to standard output, some
  * return a new java.util.Date, some always end by throwing an unchecked exception, and some run an
  * empty ten-step loop. The class has no fields, so no method shares state with another and calls
- * may come in any order. The clock-comparing methods read System.currentTimeMillis up to three
- * times and print one of three messages depending on how those readings compare.
+ * may come in any order. The clock-comparing methods judge one pair of times as a TimeOrder: the
+ * printing ones read System.currentTimeMillis twice and print the matching message, while
+ * timeOrderSince reads it once, compares it with the caller's own start and returns the result.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -32,21 +33,28 @@
     }
 
     /**
-     * Takes one reading, then compares it with up to two later readings. When the first comparison
-     * finds the clock has not gone back, the equality test reads the clock again instead of
-     * reusing the second value.
+     * Prints how two readings taken one right after the other compare. At millisecond resolution
+     * they are usually equal; to judge a longer stretch, pass its start to timeOrderSince.
      */
     public void checkTimeDirection() {
+        printTimeOrder();
+    }
+
+    /**
+     * Compares a start chosen by the caller, in milliseconds as given by
+     * System.currentTimeMillis, with a single reading taken now. Nothing is printed.
+     */
+    public TimeOrder timeOrderSince(long begin) {
+        return TimeOrder.between(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all the printing clock methods. Exactly two readings are taken, and the message
+     * depends on that pair alone, so a tick during the comparison cannot change the verdict.
+     */
+    private void printTimeOrder() {
         long begin = System.currentTimeMillis();
-        // A later reading below the first can occur only if the wall clock is set back between
-        // calls, because currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(begin).message());
     }
 
     public void faultOut() {
@@ -91,25 +99,11 @@
     }
 
     public void logTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void verifyClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate() {
@@ -137,14 +131,7 @@
      * otherwise forward.
      */
     public void compareClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date nowDate() {
@@ -171,6 +158,14 @@
         return new Date();
     }
 
+    /**
+     * Same comparison for a start held as a Date, such as one returned earlier by the date methods
+     * of this class. The Date is only read, never changed.
+     */
+    public TimeOrder timeOrderSince(Date start) {
+        return timeOrderSince(start.getTime());
+    }
+
     public static void echoHello(String[] tokenArray) {
         System.out.println("Hello");
     }
@@ -226,14 +221,7 @@
     }
 
     public void reportTimeProgress() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -247,4 +235,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The verdict on a pair of times, together with the message the printing methods show for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The end lies before the begin. For readings of the wall clock this means it was set back
+         * in between, because currentTimeMillis follows system time and not a monotonic counter;
+         * for a start supplied by a caller it can also mean that the start is in the future.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both times fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The end lies at least one millisecond after the begin. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two times in milliseconds. The values are compared and not subtracted, so even
+         * the extremes of long cannot overflow into a wrong verdict.
+         */
+        public static TimeOrder between(long begin, long end) {
+            if (end < begin) {
+                return BACKWARD;
+            } else if (end == begin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
